The number screen depends on its tables staying in step: the sounds must match the number pictures one for one, there must be an icon slot for every fish of the highest number, and every fish set needs frames. Today a table edited out of step only fails later, with a bare index or divide-by-zero error inside a button or timer callback. The screen should refuse to start instead, with a message that names the tables that disagree.

Several static tables share one index. numberImages and numberSounds are both read with numberIndex, and the comment on numberSounds says they must keep the same length. The highest numberIndex is also the number of fish to draw, so it must not exceed the icon slots. updateNumber picks a row with numberIndex % fishImages.length, and showCurrentNumber takes a frame with fishFrame % fishImages[fishSet].length. None of this is checked. Suppose numberSounds had 25 entries while numberImages has 26. Pressing Back from 0 sets numberIndex to 25, the picture is drawn, and then playNumberSound throws ArrayIndexOutOfBoundsException. The trace points at a click listener and says nothing about the two tables being out of step. An empty fishImages gives an ArithmeticException from inside a CountDownTimer callback instead, and an empty fish row gives one from inside a click listener. A number table longer than 26 crashes nothing but quietly shows too few fish, because slots stop at iconViews.length.

I want these rules checked once, when the activity is created, and to fail with an IllegalStateException whose message names the tables and their sizes. I considered guarding each lookup, for example clamping numberIndex inside playNumberSound or skipping an empty fish row. That would hide the mistake and leave the screen showing a number with the wrong sound or no fish. Checking at startup keeps the hot paths (timer ticks every 250 ms, button clicks) as they are and moves the failure to the place where the cause is obvious.

The check goes in a private method next to the other helpers and runs in onCreate right after setContentView and before initViews. It reads only the static arrays and the length of iconViews. iconViews is built when the instance is constructed, so its length of 25 is known before any view is bound. The check covers four things. The sound and picture counts must be equal. numberImages.length - 1 must be no more than iconViews.length. fishImages must not be empty. No fishImages row may be empty.

With the tables as they stand, every condition holds: numberImages and numberSounds both have 26 entries, 25 is not greater than 25, and the fish rows have 8, 5, 8 and 2 frames. Startup, navigation and drawing stay exactly as they are, and the launch of the activity from the main screen and from the test helper is unaffected. With a 25-entry sound table, onCreate throws a message that reads "numberSounds has 25 entries but numberImages has 26; both are indexed by numberIndex and must have the same length". The crash no longer happens at the first Back press. If a 27th picture and a 27th sound were added, the message says numberImages goes up to 26 but only 25 icon slots exist.

A test should launch the activity and confirm it still creates normally with the shipped tables. The mismatch paths depend on static final arrays, so they are easiest to cover by reading the check against the messages rather than by changing the tables at runtime.

@@ -123,6 +123,32 @@
     private void stopBackgroundAnimation(){
         if(backgroundTimer != null) {
             backgroundTimer.cancel();
+        }
+    }
+
+    /**
+     * Checks that the resource tables agree with each other and with the icon slots, so a table
+     * edited out of step fails when the activity starts with a message naming the tables, instead
+     * of an index or divide-by-zero error inside a button handler or timer callback.
+     */
+    private void checkTables(){
+        if(numberSounds.length != numberImages.length){
+            throw new IllegalStateException("numberSounds has " + numberSounds.length
+                    + " entries but numberImages has " + numberImages.length
+                    + "; both are indexed by numberIndex and must have the same length");
+        }
+        if(numberImages.length - 1 > iconViews.length){
+            throw new IllegalStateException("numberImages goes up to " + (numberImages.length - 1)
+                    + " but only " + iconViews.length + " icon slots exist to show that many fish");
+        }
+        if(fishImages.length == 0){
+            throw new IllegalStateException("fishImages is empty; at least one fish set is needed");
+        }
+        for(int i=0;i<fishImages.length;i++){
+            if(fishImages[i].length == 0){
+                throw new IllegalStateException("fishImages row " + i
+                        + " is empty; every fish set needs at least one frame");
+            }
         }
     }
 
@@ -310,6 +336,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_learn_number);
 
+        // Fails fast with a descriptive message if the number, sound and fish tables disagree.
+        checkTables();
+
         //initialize view components
         initViews();
 
